On the privilege settings screen, taps are still accepted while an earlier change is being saved. Every request repeats the last known values of the other three flags, and that state is only refreshed after the server answers. So a second tap made before the refresh can quietly undo the first change. The hide-distance switch has the same problem, because it only updates after its follow-up fetch.

While a change is still being saved, further taps on that kind of switch should be ignored. The user should get a short "please wait" hint instead of a silently conflicting request.

Each privilege request carries all four flags. The field comment on `model` says the click handlers copy the flags they do not change from it, so each request repeats the other three values. `upPrivilegeShowInfo` does not touch `model` on success. It calls `getPrivilegeShowInfo`, and only that callback replaces `model` and the binding. Between the tap and the refresh arriving, `model` still describes the state before the change. The only protection in `onClick` is `CheckDoubleClick.isFastDoubleClick()`, a time-based debounce. It has no idea whether a request is still outstanding.

Here is a concrete case. Suppose `devoteShow` is 1, `joinRoomShow` is 1 and the others are 0. A tap on contribution sends broadcast 0, recharge 0, contribution 0, room entry 1. If the user taps room entry after the debounce window but before the refresh returns, that branch still reads `devoteShow` as 1. It sends 0, 0, 1, 0, which puts contribution back on. The user switched it off and then watches it come back.

The hide-distance switch fails the same way. `onClick` decides between 0 and 1 from `binding.ivHideDistance.isSelected()`. That selection only changes inside the `getUserHideDistance` callback that runs after a successful `setUserHideDistance`. A second tap in that gap sends the same value again instead of the opposite one.

My fix is to track whether a save is outstanding and refuse taps while it is. I use two booleans, `privilegeUpdating` and `hideDistanceUpdating`. The two areas are independent: the hide-distance request never reads `model`, and the privilege requests never read the switch. Changing hide distance has no reason to block a contribution tap. The check goes right after the debounce in `onClick`. For `ivHideDistance` it looks at the hide-distance flag, and for the other four ids it looks at the privilege flag. When blocked, the tap toasts a literal Chinese hint ("设置保存中，请稍候"), in the same way the file already uses literal "提示" and "开启".

The flag has to stay set until the refresh has answered, not merely until the update has answered. The stale window is exactly the time before the re-fetch lands. So `upPrivilegeShowInfo` sets `privilegeUpdating` before calling the server. Its failure branch clears the flag, because no refresh follows in that case. The `getPrivilegeShowInfo` callback clears it on any outcome. `setUserHideDistance` and `getUserHideDistance` mirror this with `hideDistanceUpdating`. The 7300 path that opens the SVIP route also counts as a failure and clears the flag.

I considered blocking only inside the confirmation dialogs, or disabling the views. Neither fits well. The dialogs open from the same stale `model`, and turning something off goes straight to the server with no dialog at all. Disabling views would mean touching every switch and restoring them on every exit path. A single check at the entry of `onClick` covers all five switches, and it also stops a confirmation dialog from opening while a save is pending. These callbacks already write to `binding`, so they probably run on the main thread, and plain fields are enough.

There are some edge cases. If the refresh itself fails, the flag clears and `model` stays stale, exactly as today, so later taps behave as they do now. The initial `getPrivilegeShowInfo` and `getUserHideDistance` calls also clear their flags. That is harmless for privileges, because no privilege tap can send anything while `model` is null. For hide distance, a tap made before the first fetch answers could have its flag cleared early by that first answer. That only narrows the protection slightly and adds no new request. Nothing in the request arguments, the server calls or the existing toasts changes. The existing comments on the success paths now also mention that the flag stays set until the refresh arrives.

A test that opens the screen through the `/KlcMe/PowerSettingActivity` route should cover these points. After one switch tap, with the update callback not yet answered, a second tap on another privilege switch sends no request and shows the hint. Once the refresh callback runs, taps work again. After a failed update, the next tap goes through immediately. A pending hide-distance save does not block a contribution tap.

@@ -38,6 +38,18 @@
      */
     private PrivilegeShowInfo model;
 
+    /**
+     * Set while a privilege change is saved and until the follow-up refresh answers, because
+     * model is stale in that window and a second request built from it could undo the first.
+     */
+    private boolean privilegeUpdating;
+
+    /**
+     * Same as privilegeUpdating for the hide-distance switch, whose selected state is stale until
+     * the follow-up getUserHideDistance answers.
+     */
+    private boolean hideDistanceUpdating;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_power_setting_layout;
@@ -81,6 +93,12 @@
     public void onClick(View v) {
         // One debounce covers all five switches, so a fast second tap on any of them is dropped.
         if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+
+        // While a change of the same kind is still being saved, taps are refused with a hint.
+        if (v.getId() == R.id.ivHideDistance ? hideDistanceUpdating : privilegeUpdating) {
+            ToastUtil.show("设置保存中，请稍候");
             return;
         }
 
@@ -220,6 +238,8 @@
         HttpApiNobleController.getPrivilegeShowInfo(new HttpApiCallBack<PrivilegeShowInfo>() {
             @Override
             public void onHttpRet(int code, String msg, PrivilegeShowInfo retModel) {
+                // Any answer ends a pending privilege change.
+                privilegeUpdating = false;
                 // On failure model keeps its previous value, or stays null if no fetch has
                 // succeeded yet, and the message is toasted.
                 if (code == 1 && retModel != null) {
@@ -243,14 +263,17 @@
     private void upPrivilegeShowInfo(int broadCast, int rechargeShow, int contributionShow, int joinRoomShow) {
         // Argument order is broadcast, recharge, contribution, room entry. Callers therefore pass
         // chargeShow second and devoteShow third.
+        privilegeUpdating = true;
         HttpApiNobleController.upPrivilegeShowInfo(broadCast, rechargeShow, contributionShow, joinRoomShow, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone retModel) {
                 // Success re-fetches instead of editing model, so the binding and model always
-                // show what the server holds.
+                // show what the server holds. privilegeUpdating stays set until that refresh
+                // answers; a failure clears it at once.
                 if (code == 1) {
                     getPrivilegeShowInfo();
                 } else {
+                    privilegeUpdating = false;
                     ToastUtil.show(msg);
                 }
             }
@@ -261,6 +284,8 @@
         HttpApiAppSvip.getUserHideDistance(new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone retModel) {
+                // Any answer ends a pending hide-distance change.
+                hideDistanceUpdating = false;
                 if(code == 1 && retModel != null){
                     // The hidden state comes back as text in no_use. Only "1" selects the switch
                     // and sets the open icon; any other value, including null, shows it closed.
@@ -278,14 +303,17 @@
     }
 
     private void setUserHideDistance(int hideDistance){
+        hideDistanceUpdating = true;
         HttpApiAppSvip.setUserHideDistance(hideDistance, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone retModel) {
-                // Success re-reads the state from the server. Code 7300 opens the SVIP screen
-                // route and toasts the message, and any other failure only toasts.
+                // Success re-reads the state from the server, and hideDistanceUpdating stays set
+                // until it answers. Code 7300 opens the SVIP screen route and toasts the message,
+                // and any other failure only toasts; every failure clears hideDistanceUpdating.
                 if (code == 1) {
                     getUserHideDistance();
                 } else {
+                    hideDistanceUpdating = false;
                     // 7300: 需要开通SVIP
                     if (code == 7300) {
                         ARouter.getInstance().build("/KlcMoney/SvipActivity").navigation();
